Once a fetch for the audio list starts, nothing can stop it. If the screen that asked for it goes away, the response or error is still delivered to a callback that may touch views that no longer exist. Callers need a way to abandon a pending fetch so its callbacks stay silent.

Today the constructor builds the form, calls okHttpClient.newCall and enqueues the request, but it keeps the Call only in a local variable. Once the constructor returns, nobody can reach it. OkHttp runs onFailure and onResponse on its own worker thread whenever the server answers. So a caller that has moved on still gets callback.onSuccess or callback.onError, and the caller has to guard against that itself. Probably the home loader's callback updates views, which makes a late delivery risky.

The natural handle is the Call itself, so I keep it in a private field and add a public cancel method that calls call.cancel(). When OkHttp cancels a call it still invokes onFailure with an IOException, and a call cancelled during the body read can still reach onResponse. Cancelling alone would therefore turn every abandoned fetch into an onError. I check call.isCanceled() in onFailure before callback.onError, and in onResponse after the body is read but before callback.onSuccess. A cancelled fetch then stays silent. Cancelling is a choice the caller makes, not a failure. A new callback method for "cancelled" would force every FetchCallback implementation to change, so silence is the better fit.

The shared instance needs care. getInstance reuses instance whenever it is non-null and loaded is true. A cancelled fetcher left in instance would be handed back with no request behind it, so cancel clears instance when it still points at this object. Clearing unconditionally would drop a newer fetcher that replaced this one. Callbacks that are already running when cancel is called still finish, and the comment says so. A test should show three things. Cancelling before the server answers produces neither onSuccess nor onError. A fetch that is never cancelled still calls onSuccess with the body. After a cancel, getInstance builds and sends a new request even when loaded is true.

For example, a caller gets a fetcher, its screen closes, and it calls cancel. Today it could not do this at all, and a later response of "[]" would reach onSuccess("[]"). With the change, OkHttp reports the cancellation through onFailure, isCanceled() is true, and nothing is delivered. With loaded set to true, the next getInstance today returns the old instance. After a cancel it finds instance null and sends a fresh POST.

@@ -56,13 +56,15 @@
                 .url(url)
                 .post(formBody)
                 .build();
-        Call call = okHttpClient.newCall(request);
+        call = okHttpClient.newCall(request);
         // enqueue returns at once, and OkHttp runs these methods on its own worker thread, so
         // callbacks must switch to the main thread before touching views.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("Constraints", "onFailure: " + e.getMessage());
+                if (call.isCanceled())
+                    return;
                 callback.onError();
             }
 
@@ -72,11 +74,26 @@
                 // goes to onSuccess. string() reads the whole body into memory and closes it.
                 final String result = response.body().string();
                 Log.d("TingshuLab", "onResponse: " + result);
+                if (call.isCanceled())
+                    return;
                 callback.onSuccess(result);
             }
         });
 
 
+    }
+
+    private Call call;
+
+    /**
+     * Cancels the request if it is still running. Callbacks that have not started by then are
+     * skipped, so neither onSuccess nor onError is called for it. If this is the stored instance it
+     * is forgotten, so the next getInstance call sends a fresh request.
+     */
+    public void cancel() {
+        call.cancel();
+        if (instance == this)
+            instance = null;
     }
 
     public interface FetchCallback {
